The reset helper for the test suite chooses each field's default with one long nested conditional expression. It checks five types in a single statement that wraps over several lines, with a comment above it to explain it. The same code also spells out `java.util.HashMap` and the consent stub class by their full package names each time they appear. This makes the helper harder to read and to extend than it should be. The rule for each type should read plainly, one type at a time, and the types should be named as usual. Every field must still get exactly the same reset value as today.

In `reset`, each entry of the static table is split at '#'. The class is loaded and the declared field is looked up and made accessible. Its type then goes through one chained conditional expression. `boolean` gives `Boolean.FALSE`, `int` gives `Integer.valueOf(0)`, `String` gives "", `ArrayList` gives a new `ArrayList`, `HashMap` gives a new `HashMap`, and any other type gives null. That value goes to `field.set(null, value)`. Once the loop is done, three static calls on `com.google.android.ump.ConsentInformation` put the consent stub back to NOT_REQUIRED, no update failure, and a form that grants consent.

Nothing here is broken, but the middle of the loop is hard to read. Five cases sit in one expression split over three lines. Where the `:` alternatives break across lines does not match where the cases begin and end. A three-line comment has to restate the whole mapping so a reader can follow it. Adding a sixth type, such as `long` for a future counter, means adding a sixth arm in the middle of that chain. `HashMap` is also written with its full package name twice, while `ArrayList` has an ordinary import. The three consent calls each repeat the full package of `ConsentInformation`, and the first call has to wrap because of it.

I move the type-to-value mapping into a small private static method, `defaultFor(Class<?> type)`. It is a sequence of `if (type == X) return ...;` statements ending in `return null`. Each case then sits on its own lines. The method's Javadoc takes over the explanation that now lives in the loop comment, and the loop body becomes a single `field.set(null, defaultFor(field.getType()))`. I put the method next to the private constructor, before `reset`, so a reader meets the mapping before its one caller. I also import `java.util.HashMap` and `com.google.android.ump.ConsentInformation`. The map case then reads like the list case, and each consent call fits on one line. The nested `ConsentStatus` enum is reached as `ConsentInformation.ConsentStatus.NOT_REQUIRED`, so no second import is needed.

I considered a `Map<Class<?>, Supplier<Object>>` lookup table instead, but two reasons rule it out. The collection cases need a new instance on every call, so plain values will not do, and a table of lambdas is no clearer than a few `if` statements for five entries. A `switch` cannot work on `Class` objects either. The `if` chain is the plainest form that keeps the exact-identity comparison the current code uses.

The behaviour must stay exactly the same, so the edge cases matter. The checks stay `==` on the class object, not `isAssignableFrom`. A field declared as `List` or `Map` still gets null, not an empty collection, just as it does now. A primitive type outside the five, such as `long`, still gets null. In that case `field.set` still throws `IllegalArgumentException`, just as it does today, and that still fails the calling `@Before`. `return false;` and `return 0;` autobox to the same `Boolean.FALSE` and an `Integer` of 0 that the old expression produced, so `Field.set` unboxes them the same way. Each collection case still builds a fresh instance on every call, so no two fields share a list or map.

Two examples. For `RewardAdManager#isAdShowing`, which is probably a `boolean`, the old expression stops at its first arm and yields `Boolean.FALSE`. `defaultFor` returns from its first `if` with the same boxed false, so the field ends up false both ways. For `FileProvider#sCache`, which is probably declared as a `HashMap`, the old chain fails four comparisons and builds `new java.util.HashMap<>()`. `defaultFor` reaches its fifth `if` and returns `new HashMap<>()`, again an empty map in both cases. A singleton field such as `AppLovinSdk#instance` falls through every case and gets null both before and after.

The loop comment needs updating too. The sentence about the null receiver stays above the `set` call because it is still true. The long description of the mapping moves into the new method's Javadoc. The comment above the consent calls still describes them correctly and stays as it is. The table, the split at '#', the lookup and its failure comment, and the order in which fields are reset do not change. The `reset` signature, which the test classes call from their `@Before` methods, also stays the same.

A test of the helper itself should pin down the mapping for each of the five types. It should also check that two calls for `ArrayList` return distinct instances and that an unknown reference type gives null. The existing suites that call `reset` already exercise every listed field, so they act as a regression check that the refactor resets each one as before.

@@ -6,8 +6,11 @@
  */
 package net.mivorio.dev524178.app490243;
 
+import com.google.android.ump.ConsentInformation;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Robolectric keeps one class loader for the tests, so the app's static state (the ad managers'
@@ -56,6 +59,30 @@
     private Fresh() {
     }
 
+    /**
+     * Returns the reset value for a static field of the given type: false for boolean, 0 for int
+     * and the empty string for String. ArrayList and HashMap get a new empty instance, so tests can
+     * add to them straight away. Any other type, such as a singleton reference, gets null.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == String.class) {
+            return "";
+        }
+        if (type == ArrayList.class) {
+            return new ArrayList<>();
+        }
+        if (type == HashMap.class) {
+            return new HashMap<>();
+        }
+        return null;
+    }
+
     static void reset() throws Exception {
         for (String entry : STATICS) {
             String[] parts = entry.split("#");
@@ -63,21 +90,13 @@
             // it every test in the calling class.
             Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
             field.setAccessible(true);
-            Class<?> type = field.getType();
-            // The default depends on the field type: boolean becomes false, int 0 and String the
-            // empty string. ArrayList and HashMap get a new empty instance, so tests can add to
-            // them straight away, and any other type, such as a singleton reference, gets null.
-            Object value = type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0)
-                    : type == String.class ? "" : type == ArrayList.class ? new ArrayList<>()
-                    : type == java.util.HashMap.class ? new java.util.HashMap<>() : null;
             // The null receiver works because every listed field is static.
-            field.set(null, value);
+            field.set(null, defaultFor(field.getType()));
         }
         // The consent stub gets the same three settings on every reset: status NOT_REQUIRED, null
         // passed to failUpdatesForTest, and true for setFormGrantsConsentForTest.
-        com.google.android.ump.ConsentInformation.setStatusForTest(
-                com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED);
-        com.google.android.ump.ConsentInformation.failUpdatesForTest(null);
-        com.google.android.ump.ConsentInformation.setFormGrantsConsentForTest(true);
+        ConsentInformation.setStatusForTest(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        ConsentInformation.failUpdatesForTest(null);
+        ConsentInformation.setFormGrantsConsentForTest(true);
     }
 }
